In the recent trades list, a row can show the wrong company's logo. When a row is reused for another trade while a logo request is still pending, the late answer overwrites the new row's image. Until its own logo arrives, the row also keeps the previous company's logo. Each row should only ever show its own company's logo or the default one, because a wrong logo misidentifies the trade.

`loadCompanyLogo` calls `requestLogoWithSize` and passes a callback that writes straight into `companyLogo`. The callback captures the view but never checks which record the row represents by the time it runs. A `RecordViewHolder` is probably recycled like any list row, so one `companyLogo` serves many records over time. If the answer for an earlier record arrives after the row has moved on, it overwrites whatever is there. The branch for an empty company name has the same weakness, because it sets the default logo at once but does nothing about an answer that is still pending. In addition, the branch that makes a request leaves the image untouched until the answer comes, so the previous company's logo stays next to the new trade.

The request already has a natural identity, namely the hash of the contract key. I keep that value in the holder as `companyLogoKey`, and the callback only touches the image if its own key still matches. A counter that increases on every bind would also reject stale answers, but it would discard a correct answer whenever the same contract is bound again during loading. Cancelling the pending request would need support from `CompanyLogoManager`, and I would have to check whether it offers any. The comparison needs nothing outside the holder.

For the leftover image, I set the default logo before requesting, but only when the key changes. Trade rows are probably bound again often as their data updates, and resetting the image every time could make a loaded logo flicker. With an unchanged key the current image stays until the callback answers, as it does today. The key has to be stored before the request starts, so that a callback that runs immediately still matches. When there is no company name, the key becomes null, which no pending request can match.

Take a row bound to a contract whose key hashes to 101, then bound to one that hashes to 202 before any answer arrives. If the answer for 202 comes first and the one for 101 second, the present code ends with the logo of 101 on the row for 202. With the check, the row shows the default logo, then the logo of 202, and the answer for 101 is ignored because 202 is not equal to 101. If the second record has no company name instead, the present code replaces the default logo with the logo of 101, whereas the new code keeps the default.

Two contracts with the same hash would still be confused, but the request itself uses that hash, so I accept this. A test should hold back the callbacks and deliver them out of order, and should cover the move to a record without a company name. It should also pin down that binding the same contract again does not reset a loaded logo, and that a null bitmap for the current key still gives the default logo.

@@ -45,6 +45,12 @@
         private val companyLogo: ImageView = itemView.findViewById(R.id.logo)
         private val marketDataIndicator: ImageView = itemView.findViewById(R.id.marketDataIndicator)
 
+        /**
+         * Key of the logo request that belongs to the record this row shows now. It is null when
+         * the row has not requested a logo or its record has no company name.
+         */
+        private var companyLogoKey: Int? = null
+
         override fun onWidthMeasured(width: Int) {
             val indicatorId = BaseUIUtil.getIconForType(width)
             // A zero icon id means no indicator applies to this width, so the view is hidden, not
@@ -80,13 +86,25 @@
 
         private fun loadCompanyLogo(record: Record) {
             if (StringUtils.isNotEmpty(record.companyName())) {
-                // The logo request is keyed by the hash of the contract key. A null bitmap in the
-                // callback falls back to the default logo.
-                CompanyLogoManager.getInstance().requestLogoWithSize(record, BaseBriviNexFragment.RECENT_COMPANY_LOGO_TYPE, record.getContractKey().hashCode()) {
-                    if (it != null) companyLogo.setImageBitmap(it) else companyLogo.setImageResource(R.drawable.default_company_logo)
+                // The logo request is keyed by the hash of the contract key.
+                val requestKey = record.getContractKey().hashCode()
+                if (companyLogoKey != requestKey) {
+                    // The row moved to another contract, so the previous logo must not stay while
+                    // the new one loads. The same contract keeps its image to avoid flicker.
+                    companyLogoKey = requestKey
+                    companyLogo.setImageResource(R.drawable.default_company_logo)
+                }
+                CompanyLogoManager.getInstance().requestLogoWithSize(record, BaseBriviNexFragment.RECENT_COMPANY_LOGO_TYPE, requestKey) {
+                    // The row may show another record by now, and then this answer is ignored. A
+                    // null bitmap falls back to the default logo.
+                    if (companyLogoKey == requestKey) {
+                        if (it != null) companyLogo.setImageBitmap(it) else companyLogo.setImageResource(R.drawable.default_company_logo)
+                    }
                 }
             } else {
                 // No company name means no request is made, and the default logo is set at once.
+                // Clearing the key makes the row ignore answers that are still pending.
+                companyLogoKey = null
                 companyLogo.setImageResource(R.drawable.default_company_logo)
             }
         }
